The favourites grid only asks the server for cartoons when its view is created or when the user pulls it down. If the app sits in the background for an hour, or the first load fails because the phone is offline, the old chapters stay until someone thinks to pull. Please have the favourites catch up by themselves: when they come back on screen after ten minutes or more, and when the network returns after a failed load or a pull made offline. Nothing should load while the grid is off screen, and a quick switch away and back must not cause a request.

The only route to fresh data after start-up is the pull gesture. In onRefresh the code asks NetworkUtils.isNetworkAvailable(mContext) and, if that is true, calls loadFromNet. The other request belongs to the setup of the view. Nothing reacts to the fragment returning to the screen, and nothing reacts to the network returning, so the age of what the user sees is unbounded.

Failure makes it worse. onFailure does one thing, which is to call onRefreshComplete on the pull view. It keeps no record that the load failed, so a later moment that would suit a retry has nothing to go on. The offline branch of onRefresh is similar: it waits 200 ms, stops the animation and shows a toast, and then the user's wish for fresh data is forgotten.

This matters because the fragment can live a long time. The tab host looks it up by its class name as a tag before it creates a new one, so one instance probably serves many visits. A view built in the morning can therefore still be the one on screen in the evening, with no new request in between.

I need two pieces of state. mLastLoadTime holds when the latest request started, and mReloadPending says that a load failed or that a pull could not start one. A refresh is due when the flag is set, or when SystemClock.elapsedRealtime() minus mLastLoadTime is at least REFRESH_INTERVAL_MS, which is ten minutes. I use elapsed real time and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Stamping the time at the start of loadFromNet, and not on success, is deliberate. The first onResume comes right after the view is set up, while the first request is most likely still running. With a stamp taken at the start, that onResume finds an age of a few milliseconds and stays quiet. A separate "loading" flag would also prevent the double request, but it would stick for good if a callback never arrived, and then no refresh would ever start again.

Take a load that starts at an elapsed time of 1,000,000 ms and succeeds. The user leaves and returns at 1,420,000 ms. Today nothing happens, and under the new check nothing happens either, since 420,000 is below 600,000. If the user returns at 1,720,000 ms instead, today the grid still shows the old data, while the new check sees 720,000 and calls loadFromNet, which sets the stamp to the new time.

Now take a start without a network. The request begins at 50,000 ms and fails, so onFailure sets mReloadPending. The connection comes back at 95,000 ms. At present the screen stays as it was until a pull. With the change, the broadcast leads to the same check, the age of 45,000 ms alone would not be enough, but the flag is set and so one load starts. loadFromNet clears the flag, so a second broadcast for the same reconnection does nothing unless that load fails as well.

For the network signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would also work, and the file already uses a Handler for the 200 ms delay, but it would wake the phone for nothing most of the time. The receiver carries no logic of its own. It calls refreshFavoritesIfNeeded, which also asks NetworkUtils whether there is a connection, so a broadcast about losing the network starts nothing.

The receiver lives between onResume and onPause. Registering it for the whole life of the fragment would let a reconnection start a request while the app is in the background, which is exactly what should not happen. Nothing is lost by the shorter span, because the pending flag survives the pause and onResume makes the check itself. The platform may deliver the current connectivity state right after registration, and that is harmless: by then any due load has just been stamped.

A host can also switch tabs by hiding and showing fragments, in which case onResume does not run on the way back. I handle that in onHiddenChanged, but only when the fragment is shown and isResumed() is true. If it is shown earlier than that, the coming onResume does the work. The check itself returns at once for a hidden fragment, so neither a resume nor a broadcast loads data for a grid that nobody sees.

onSuccess clears the flag too, although loadFromNet already did so at the start. The reason is overlap: a pull still always starts its own request, so an older request can fail while a newer one is running. Without the reset, the older failure would leave a reload pending even though the newer answer arrived. If the callbacks come in the opposite order the flag stays set, and the cost is one extra request. An answer with a null entry also clears the flag, since the server did respond; the next try then waits for the ten minutes or for a pull.

I do not retry from inside onFailure. With a reachable network and a broken server that would turn into a loop of requests. The price is a small gap: if the connection returns just before the failure is delivered, the broadcast finds no flag, and the reload waits for the next return to the screen or the next change of network. I accept that, since a pull still works at any time.

What users see of an automatic refresh is what an ordinary load gives them, because it goes through the same loadFromNet and the same callbacks. No spinner is started for it, and an automatic failure shows no message. The offline pull keeps its toast and its delay and only gains the flag. The class keeps its public shape for its callers, who create it with the empty constructor. The visible difference for the server is more card requests, at most one per ten minutes from age alone, plus retries after failures.

A test should pin the boundary: with the clock 599,999 ms after the last start no request goes out, and at 600,000 ms one does. It should also cover a failed load followed by a connectivity broadcast, which gives exactly one request, a second broadcast straight after, which gives none, and an offline pull followed by a reconnection. The last cases are a hidden fragment that stays silent on resume and loads when shown, and a broadcast after onPause that reaches nothing. I still have to check that the base fragment does nothing unusual in these lifecycle methods; each override calls super, so its behaviour should be kept.

@@ -7,13 +7,22 @@
  * subscribed cartoons. The fields mCartoonItems and mCartoonRecommendItems are shared by the
  * request callbacks and the StringHolder subscriber, which re-reads CartoonManager whenever that
  * event is posted.
+ *
+ * A card request is started when the view is created and when the user pulls the grid. It is also
+ * started without the user when the fragment is on screen and its data is too old, or when the
+ * network is back after a load that failed or could not start.
  */
 package com.evrovan.cartoon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +90,33 @@
     private CartoonFavEmptyView cartoonFavEmptyView;
     private CartoonNewFavAdapter cartoonFavAdapter;
 
+    /**
+     * Age at which the favourites are loaded again when they come back on screen: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest card request. It is the start and
+     * not the end, so a request that is still running already counts as fresh.
+     */
+    private long mLastLoadTime;
+    /**
+     * True after a load failed or a pull found no network. The next suitable moment then loads
+     * again, whatever the age of the data.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Registered only between onResume and onPause, so a network change never starts a request
+     * while the fragment is in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too; the method checks the network itself.
+            refreshFavoritesIfNeeded();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +139,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Right after onCreateView this does nothing, because the first load has just started.
+        refreshFavoritesIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not trigger onResume. When the
+        // fragment is shown before it is resumed, the coming onResume makes the check.
+        if (!hidden && isResumed()) {
+            refreshFavoritesIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a card request when the fragment is shown, a refresh is due and there is a network.
+     * Without a network nothing changes, so the refresh stays due until the network is back.
+     */
+    private void refreshFavoritesIfNeeded() {
+        if (isHidden() || !isRefreshDue()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            loadFromNet();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mReloadPending
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void initData() {
         mCartoonItems = CartoonManager.getInstance().getCartoonItems();
         if (mCartoonItems == null || mCartoonItems.size() <= 0) {
@@ -176,10 +255,12 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // With a network, the spinner is stopped by loadFromNet's callbacks: onFailure,
                 // onSuccess with a null entry, or refreshEmptyAndList. Without a network, it stops
-                // after 200 ms and a toast reports it.
+                // after 200 ms and a toast reports it. The load is then made up for once the
+                // network is back.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                     loadFromNet();
                 } else {
+                    mReloadPending = true;
                     //延迟取消刷新动画
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -279,6 +360,10 @@
      * 从网络加载漫画卡片，与本地缓存合并后更新界面
      */
     private void loadFromNet() {
+        // Both fields are set before the request, so a resume or a network broadcast that arrives
+        // while it runs does not start a second one.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mReloadPending = false;
         ServiceLocator.getHttpApi().fetchCartoonCards(getActivity(), new ParsedCallback<ApiResult<CartoonCardEntry>>() {
 
             @Override
@@ -313,6 +398,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<ApiResult<CartoonCardEntry>> response) {
+                // An older request may have failed while this one was running. The server has
+                // answered now, so that failure needs no reload.
+                mReloadPending = false;
                 // A null entry only stops the refresh, and the list and the recommendations stay
                 // as they were.
                 CartoonCardEntry entry = response.getBody().value;
@@ -428,8 +516,11 @@
 
             @Override
             public void onFailure(HttpResponse2<ApiResult<CartoonCardEntry>> response) {
-                // A failed request leaves the list and the empty view as they were and only ends
-                // the pull-to-refresh animation.
+                // A failed request leaves the list and the empty view as they were. It ends the
+                // pull-to-refresh animation and marks the load to be repeated. The retry waits for
+                // the next return to the screen or network change, so a server that keeps failing
+                // is not asked in a loop.
+                mReloadPending = true;
                 cartoonPullToRefreshRecyclerview.onRefreshComplete();
             }
         });
